The gathering routes list always shows a row for every route in the assignments it is given. On a day with many routes, a worker has to scroll through all of them to reach the one they need. Let the screen narrow the list by a piece of text, so that only routes whose name contains it are shown, ignoring case and surrounding spaces. Routes without a name are hidden while text is set. Counts stay complete for each route, rows animate as they do for new data, and with no text or blank text the list looks as it does today.

The adapter has one input for its content, the data property. Its setter hands the old and new lists to GroupDiffUtil, swaps the field and dispatches the result. getItemCount and onBindViewHolder then each derive the distinct route names straight from data. There is nothing between the assignments a caller supplies and the rows that appear, so every route gets a row, and the adapter offers no way to ask for fewer.

A caller could work around this by filtering the assignments before assigning data, and that would even animate correctly. But then every screen has to keep the full list beside the adapter and reapply its filter whenever either one changes. The adapter already owns the grouping by routeName, so matching on that same name belongs here. I want a nullable routeFilter property that defaults to null, so existing construction and assignment of data keep compiling and behaving as they do now.

The main risk is consistency. The comment above getItemCount already warns that the count must match the distinct list used for binding, otherwise positions run past its end. Filtering separately in each method would invite exactly that drift, and the diff would need a third copy of the rule. So I keep one visibleAssignments list, and the row count, the bound route and the per-route count all read from it. The diff compares the visible list before a change with the visible list after it, which is what RecyclerView actually has on screen.

Both setters then need the same sequence: compute the new visible list, calculate the diff against the old one, replace the list, dispatch. I move that into one private function that the data setter and the routeFilter setter both call after storing their value. The order matters as much as it does today: the diff must see the old rows, and by the time updates are dispatched the adapter must already answer with the new ones. Calling notifyDataSetChanged when the filter changes would be shorter, but it would throw away the row animations at the very moment the list is shrinking and growing as someone types.

Take assignments on routes A-1, A-1 and B-2. At present getItemCount gives 2 and the rows read "A-1: 2" and "B-2: 1", whatever the worker is looking for. With routeFilter set to " b", the text is trimmed to "b", the case-insensitive match keeps only the B-2 assignment, getItemCount gives 1 and position 0 reads "B-2: 1". With routeFilter set to "1", only "A-1: 2" remains. The count is still 2 because the filter tests the route name, so it keeps or drops all assignments of a route together and never thins out a group.

When the filter is null, empty or only spaces, the function returns data itself instead of a copy. That keeps today's path intact, including the case where a caller holds a mutable list: count and binding still read that same list on each call. While a filter is active, the visible list is a snapshot taken at the last assignment, so an in-place change would only show after data or routeFilter is set again. I think that is acceptable, since the diff relies on reassignment anyway.

Routes with a null or empty name need a decision. An empty name is displayed using a title from resources, and one could argue that typing part of that title should find it. The setters have no context from which to read that string, though, and matching on a translated label would blur what the filter means. I match on the stored name only, so both kinds of unnamed row disappear while a filter is active and return when it is cleared.

A test should pin down that an unset filter leaves the item count as it was, that " b" and "B" give the same single row, that a filter matching nothing gives an item count of 0, and that assigning new data while a filter is set still applies it. It should also check the update notifications when the filter is set and then cleared, because those depend on how GroupDiffUtil orders its groups. That is probably by first appearance, as in this adapter, and the existing data path already leans on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per distinct routeName in the assignment list, in order of first appearance,
  * labelled with the route and the number of assignments on it. Both getItemCount and
- * onBindViewHolder rebuild the distinct list from data on each call, so row positions follow the
- * current data. Tapping a row stores the route in LocalSettings and then passes it to the
+ * onBindViewHolder rebuild the distinct list from visibleAssignments on each call, so row positions
+ * follow the current data and routeFilter. While routeFilter holds text, only routes whose name
+ * contains it get a row. Tapping a row stores the route in LocalSettings and then passes it to the
  * GatheringInterface.
  */
 package com.ralderia.wms.ui.adapter.gathering
@@ -34,16 +35,35 @@
 
     var data = listOf<Assignment>()
         set(value) {
-            /**
-             * GroupDiffUtil receives the old and new lists together with routeName and size
-             * selectors. The diff runs before field is replaced and is dispatched after, so the
-             * adapter answers RecyclerView with the new list.
-             */
-            val diffUtil = GroupDiffUtil(field, value, { it.routeName }) { it.size }
-            val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtil)
             field = value
-            diffUtilResult.dispatchUpdatesTo(this)
+            updateVisibleAssignments()
         }
+
+    /**
+     * Text that a route name must contain to get a row, ignoring case and surrounding spaces.
+     * Null or blank shows every route; otherwise routes without a name are hidden.
+     */
+    var routeFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleAssignments()
+        }
+
+    // The part of data that passes routeFilter; all rows and counts are built from it.
+    private var visibleAssignments = listOf<Assignment>()
+
+    /**
+     * GroupDiffUtil receives the old and new visible lists together with routeName and size
+     * selectors. The diff runs before visibleAssignments is replaced and is dispatched after, so
+     * the adapter answers RecyclerView with the new list.
+     */
+    private fun updateVisibleAssignments() {
+        val newAssignments = filterByRoute(data)
+        val diffUtil = GroupDiffUtil(visibleAssignments, newAssignments, { it.routeName }) { it.size }
+        val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtil)
+        visibleAssignments = newAssignments
+        diffUtilResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Create the view of the element of RecyclerView
@@ -64,11 +84,12 @@
      * @param position
      */
     override fun onBindViewHolder(holder: GatheringViewHolder, position: Int) {
-        // For assignments with routes A, B, A and an empty name, the rows read A: 2, B: 1 and the
-        // empty-route title with 1; the count below covers every assignment with that route.
-        val filteredGatheringRoutes = data.map { it.routeName }.distinct()
+        // For assignments with routes A, B, A and an empty name and no routeFilter, the rows read
+        // A: 2, B: 1 and the empty-route title with 1; the count below covers every assignment with
+        // that route, because routeFilter keeps or drops a route as a whole.
+        val filteredGatheringRoutes = visibleAssignments.map { it.routeName }.distinct()
         val currentGatheringRoute = filteredGatheringRoutes[position]
-        val countGatheringRoute = data.count { it.routeName == currentGatheringRoute }
+        val countGatheringRoute = visibleAssignments.count { it.routeName == currentGatheringRoute }
         val emptyRouteTitle = holder.itemView.context.getString(R.string.gathering_empty_route_title)
         val binding = holder.binding
         // A null route name still takes a row through distinct(), but it gets blank text and no
@@ -96,7 +117,14 @@
      * This must match the distinct list built in onBindViewHolder, or bound positions would run
      * past it.
      */
-    override fun getItemCount() = data.map { it.routeName }.distinct().size
+    override fun getItemCount() = visibleAssignments.map { it.routeName }.distinct().size
+
+    private fun filterByRoute(assignments: List<Assignment>): List<Assignment> {
+        val filter = routeFilter?.trim()
+        if (filter.isNullOrEmpty()) return assignments
+        return assignments.filter { it.routeName?.contains(filter, ignoreCase = true) == true }
+    }
+
     private fun gatheringTypeText(text: String, gatheringSize: Int): String {
         return "$text: $gatheringSize"
     }
